When a user long-presses an image in the conversion list to reorder or delete it, this screen does nothing of its own to mark the tile that was picked up. In a list of similar pictures it is hard to tell that the drag has begun, or which tile is moving. Make the held tile stand out for as long as it is dragged, and return it to normal afterwards, including after a drag to delete.

When a drag begins, `onSelectedChanged` receives `ACTION_STATE_DRAG`, stores the item view in `activity.nowView` and calls the superclass. Nothing there touches the look of the view, so a held tile keeps the scale and opacity it had at rest. The finger also covers part of the tile, so until it moves the user has little to show that the long press was accepted. This callback already learns exactly when a drag starts and when the holder is finished with, so the emphasis belongs here and the adapter does not need to know about drag state.

I will enlarge the tile slightly and make it a little transparent. With a scale of 1.08 and an alpha of 0.85, a tile laid out 200 px wide is drawn 216 px wide, and the tile beneath it shows through, which helps the user judge where it will land. Today the same tile stays at 200 px and its alpha is left alone. Scale is safe for the deletion logic: `onChildDraw` measures `nowView.bottom`, which is a layout coordinate, and `scaleX` and `scaleY` change only the drawing. Changing the layout size or padding instead would shift that measurement and make the neighbouring tiles move.

The reset goes into `clearView`, and its position matters. The button is restored only inside the `!activity.isStartTuo` branch, so a reset placed there would be skipped whenever the drag has turned into a deletion. The item view could then be reused for another picture while still enlarged and faded. I therefore reset it right after `super.clearView`, before that check, so both outcomes are covered. For a tile that is at 1.08 and 0.85 when `clearView` arrives, scale and alpha go back to 1 whether `isStartTuo` is true or false.

The reset must also use the `viewHolder` passed to `clearView` and not `activity.nowView`. `ItemTouchHelper` lets a released item settle before it clears it, so a second drag can begin in the meantime. `nowView` would then already point at the second tile, and resetting it would flatten the tile being held and leave the first one enlarged. I set the properties directly instead of using `view.animate()`, because the item animator uses the same per-view animator for move animations and may cancel a lift halfway through. The cost is that the tile returns to its normal size in one step after settling.

A reset to 1 assumes that the item layout does not define its own scale or alpha on the root view, which is probably so but should be checked. Tests should pin down that a drag start gives 1.08 and 0.85, that an idle state with a null holder changes nothing, and that `clearView` restores all three properties for both values of `isStartTuo`. One more case should start a drag on a second holder before clearing the first, and expect only the first to be reset. The activity builds this callback from itself alone, and that constructor call stays valid.

@@ -78,12 +78,38 @@
             // onChildDraw reads nowView to measure its bottom and to hide it, so it must be set
             // here when the drag begins.
             activity.nowView = viewHolder!!.itemView
+            liftView(activity.nowView)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    // Marks the view as picked up. Scale and alpha affect drawing only, so the layout bounds that
+    // onChildDraw measures stay the same. The values are set directly because the item animator
+    // shares view.animate() and could cancel an animated lift halfway.
+    private fun liftView(view: View) {
+        view.scaleX = DRAG_SCALE
+        view.scaleY = DRAG_SCALE
+        view.alpha = DRAG_ALPHA
+    }
+
+    // Undoes liftView, so that a reused item view does not stay enlarged or faded.
+    private fun settleView(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
+    companion object {
+        // Look of the tile while it is being dragged.
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
+    }
+
     override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
         super.clearView(recyclerView, viewHolder)
+        // Runs for a drag to delete as well. The holder is used instead of nowView, because a new
+        // drag may have started while this item was still settling.
+        settleView(viewHolder!!.itemView)
         activity.isRvContent = false//是否已经进入锁屏状态设为否
         if (!activity.isStartTuo) {//不是删除状态，则刷新一下
             // RecyclerView rejects notifyDataSetChanged while it computes layout, so in that case
